The height animation for the daily forecast list and the hot-city grid can compute a negative height when the animation shrinks by more than the starting height. Android treats a layout height of -1 as "match parent" and -2 as "wrap content", so a small overshoot makes the view jump to full size or content size for a frame. Larger negative values are not valid sizes at all. Shrinking should stop at zero in both modes, and the repeated resize logic should live in one place so the two modes cannot drift apart.

Both branches of onAnimationUpdate end the same way. They take baseHeight, subtract delta when the fragment's flag says the view is shrinking (isExpanded for the weather page, loadingFlag for the city-add screen) and add it otherwise. They cast the float to int, which truncates toward zero, and write the result straight into the view's LayoutParams.height. Nothing bounds that result. In the city-add mode delta is scale * fraction, so any scale larger than baseHeight drives the height below zero before the animation ends. In the weather mode delta spans the whole scaled range maxHeight - minHeight, so a baseHeight below that span does the same.

A negative height is worse than a view that is merely too small. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A frame that computes -1 or -2 therefore makes the view fill its parent or snap to its content, which shows up as a flash in the middle of a collapse. Any value below -2 is not a valid size, and what the parent's measure pass does with it is undefined. The cast makes the sentinels easier to hit, not harder. Anything in the open range from -2 to -1, such as -1.5, truncates to -1.

The fix is to hold the computed height at zero. I put the compute, clamp and apply steps into one private method on the listener. It takes the target view, whether it is shrinking, and the delta. Each branch still works out its own delta and reads its own flag, because those really do differ: one is a fraction of the WeatherUtils range times scale, the other is scale as a pixel span. The last four lines of each branch were identical except for the field names, though. Keeping two copies would mean the clamp has to be written twice and kept in step. The method takes android.view.View, so that import is needed. Both dailyRecyclerView2 and hotCityGridContainer are probably View subclasses, since they already answer getLayoutParams and setLayoutParams. That should be checked when compiling.

I considered clamping the weather list to WeatherUtils.minHeight and maxHeight instead. Nothing in this code says the list must stay inside that range, though. The comment's own example takes a baseHeight of 600 to 350 at half progress, and growing from 600 would pass 800. Imposing that bound would change heights callers rely on today. I also considered capturing the direction when the listener is constructed instead of reading the flag on every frame. That depends on when the callers toggle the flags, which is outside this class, so I keep the per-frame read. Zero is the one bound that is always correct, so only the negative side is clamped. It applies in both directions, so a negative fraction from an overshooting interpolator or a negative scale is caught as well.

Some examples in the city-add mode, where the caller passes offset as scale and the current height as baseHeight with mode 1. Take baseHeight 100, scale 200 and loadingFlag set. At fraction 0.25 delta is 50, so the height is 50 both before and after. At fraction 0.505 delta is 101, and today the height becomes -1, which means MATCH_PARENT; now it is 0. At fraction 0.51 delta is 102, today -2 (WRAP_CONTENT), now 0. At fraction 1.0 today gives -100, now 0. In the weather mode the comment's example still holds unchanged: scale 1, range 500 and fraction 0.5 give 250, and 600 becomes 350.

Nothing else about the callers changes. The constructor, the public fields and the mode values are the same, so the existing construction with mode 1 compiles and behaves identically whenever the height stays non-negative. The Float cast on the animated value stays, and so does the order of cast, flag read and layout update. The file header and the two branch comments gain a note that the height never goes below zero. The new method carries a comment explaining why, so the clamp is not later removed as redundant.

A test should drive each mode with a mocked ValueAnimator and check the resulting params.height. Shrinking to 50 at fraction 0.25 must stay 50. Fractions that previously produced -1 and -2 must now produce 0. A deep overshoot must also produce 0. A growing case must still add delta exactly and truncate toward zero as before.

@@ -1,10 +1,12 @@
 /*
  * Turns each frame of a float animation into a new layout height for one of two fragments. Mode 0
  * resizes the weather page's dailyRecyclerView2, and any other mode resizes the city-add screen's
- * hotCityGridContainer. The animated value must be a Float.
+ * hotCityGridContainer. The animated value must be a Float. The height never goes below zero,
+ * because negative layout heights are the MATCH_PARENT and WRAP_CONTENT sentinels.
  */
 package com.vivo.weather;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,23 @@
         this.baseHeight = baseHeight;
     }
 
+    /**
+     * Moves baseHeight by delta, down while shrinking and up otherwise, and applies the result to
+     * the view. The cast truncates toward zero. A result below zero is held at zero: -1 and -2 are
+     * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, so a small overshoot would otherwise
+     * make the view fill its parent or wrap its content for that frame, and lower values are not
+     * valid sizes at all.
+     */
+    private void applyHeight(View view, boolean shrinking, float delta) {
+        int newHeight = (int) (shrinking ? baseHeight - delta : baseHeight + delta);
+        if (newHeight < 0) {
+            newHeight = 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = newHeight;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void onAnimationUpdate(android.animation.ValueAnimator animation) {
         switch (mode) {
@@ -37,24 +56,18 @@
                 float delta = scale * (WeatherUtils.maxHeight - WeatherUtils.minHeight) * fraction;
                 WeatherFragment weatherFragment = (WeatherFragment) fragment;
                 // Shrinks from baseHeight while the later days fold (isExpanded) and grows while
-                // they unfold. The cast truncates toward zero.
-                int newHeight = (int) (weatherFragment.isExpanded ? baseHeight - delta : baseHeight + delta);
-                ViewGroup.LayoutParams params = weatherFragment.dailyRecyclerView2.getLayoutParams();
-                params.height = newHeight;
-                weatherFragment.dailyRecyclerView2.setLayoutParams(params);
+                // they unfold, never going below zero.
+                applyHeight(weatherFragment.dailyRecyclerView2, weatherFragment.isExpanded, delta);
                 break;
             }
             default: {
                 float fraction = (Float) animation.getAnimatedValue();
                 // Here scale is an absolute pixel span: scale 200 at fraction 0.25 moves 50
                 // pixels, shrinking from baseHeight while loadingFlag is set and growing
-                // otherwise.
+                // otherwise, never going below zero.
                 float delta = scale * fraction;
                 CityAddFragment cityAddFragment = (CityAddFragment) fragment;
-                int newHeight = (int) (cityAddFragment.loadingFlag ? baseHeight - delta : baseHeight + delta);
-                ViewGroup.LayoutParams params = cityAddFragment.hotCityGridContainer.getLayoutParams();
-                params.height = newHeight;
-                cityAddFragment.hotCityGridContainer.setLayoutParams(params);
+                applyHeight(cityAddFragment.hotCityGridContainer, cityAddFragment.loadingFlag, delta);
                 break;
             }
         }
